The map screen's tests can start the app and press its buttons, but they have no common way to put the screen in the background, bring it back, have the system rebuild it from its saved state, or close it and open it afresh. Starting it a second time just leaves the first screen running underneath. Regressions in what the map keeps or forgets across these moments therefore go untested. Give the tests these four moves, and a simple way to compare where the map is looking before and after. Existing tests must keep working unchanged.

The base class for the map tests knows one moment in the life of the screen, its start. startMain builds the launcher activity, runs setup() on the controller and stores both the controller and the activity in fields. The comment above it says it keeps the controller, which is the tool for every later lifecycle step, but the start itself takes it no further than setup().

The closest thing to a return today is a second call to startMain, and that does the wrong thing. It assigns a new controller and a new activity over the old ones without telling the old activity anything. The first screen gets no onPause, onStop or onDestroy, so whatever it stores at those moments is not stored, and any timers it holds probably keep firing beside the new one. A test built on that would check a situation no user can produce.

There are three situations worth telling apart. The user leaves and comes back to the same living activity. The system reclaims the activity in the background and builds a new one from the Bundle it saved. The user closes the screen and starts the app from the launcher, with no Bundle at all, only what the app stored itself. These exercise different code in the activity, so one general restart helper would blur exactly the differences a test wants to see. I want four moves: leaveScreen, returnToScreen, recreateScreen and reopenScreen.

Both rebuilds need the same construction as a start, differing only in the state passed in. I therefore move the construction out of startMain into a private openMain that takes a Bundle. With null it calls setup() with no argument, which is what startMain runs today, so existing callers get the same sequence and the same returned activity. With a Bundle it calls setup(state), which hands the state to onCreate and also goes through the restore step. The map.log switch stays in startMain, since a rebuilt screen lives in the same process and the switch has already been applied.

The controller has a recreate() of its own, and using it would be shorter. I prefer spelling the steps out, because the case I care about starts in the background: a test leaves the screen, changes something on the server stand-in, and only then has the activity rebuilt. Going through leaveScreen makes that order explicit and gives the same path whether or not the test has already left. It also produces a separate controller and activity, just as the launcher start does, so the two fields are always replaced together.

That needs one bit of memory. If recreateScreen always ran pause() and stop(), a preceding leaveScreen would make the activity see both twice. A private away flag records that the screen is in the background; leaveScreen does nothing when it is set, returnToScreen does nothing when it is clear, and openMain clears it because a freshly opened screen is in front. The flag only follows these helpers. A test that calls pause() and stop() on controller directly and then uses them would still get the callbacks twice, so the comment on the flag says what it tracks.

Coming back has a trap. On the controller, restart() already takes the activity through onRestart and onStart, so the tempting chain of restart(), start() and resume() would run onStart twice and could register receivers or timers double. returnToScreen therefore goes from restart() straight to resume(), with a short comment, because the missing start() looks like an oversight otherwise.

Closing differs from reclaiming by a call to finish() and by saving no state. reopenScreen calls finish() before anything else, so from the front isFinishing() is true in onPause, onStop and onDestroy, as it is when a user closes it; after leaveScreen it is true only in onDestroy. recreateScreen does not, so an activity that tidies up only when finishing behaves properly in both. I do not press the back button for this: the activity may well answer back with a dialog or by closing the drawer, and that belongs in a test of its own.

For the comparison I want something a test can hold in a variable across the change of activity. mapPlace gives the zoom and the centre as one string. With the zoom at 18.0 and the centre at 55.75, 37.61 it reads "18.0 55.7500 37.6100". A centre of 37.61004 reads the same, while 37.6102 gives 37.6102 and so counts as moved. Four decimals are about eleven metres of latitude, which absorbs the pixel rounding at close zooms; on a map zoomed far out, one pixel covers more than that, so such a test should compare more loosely. The format uses Locale.US so that the decimal separator does not depend on the machine.

The helpers follow the fields, so after recreateScreen or reopenScreen a call such as marker(CAR) or waitMarkers(2) reads the new activity. A local variable taken from an earlier start still points at the destroyed one, which is why both methods return the new activity and why the fields get a comment. Neither waits for markers: like startMain, they hand back the screen at once and leave the test to say what it expects.

Two limits should be plain to whoever writes tests on this. The process does not really die, so static fields keep their values, and a test cannot prove that the app survives losing them. The Bundle is passed on as the same object rather than through a Parcel, so a value that cannot be parcelled would not be caught either.

The first tests to pin down are that returnToScreen leaves main the same object while recreateScreen gives a different one, and that both trackers show again after each move. After setZoom(18.0), mapPlace should match across leaveScreen and returnToScreen. Whether it should also match after recreateScreen and reopenScreen depends on what the activity means to keep, which still has to be checked before anyone asserts it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.rtt.AppTest;
@@ -26,13 +27,17 @@
 import java.util.List;
 
 // The map screen's tests: the app started from its launcher as AppTest#startApp does, logged in to an account
-// seeded on the server stand-in, driven through its own buttons and menus.
+// seeded on the server stand-in, driven through its own buttons and menus, and left, returned to, recreated and
+// reopened as the user and the system do.
 abstract class MapScreen extends AppTest {
     static final String CAR = "1001";
     static final String VAN = "1002";
 
+    // The running screen and its controller; startMain, recreateScreen and reopenScreen each put a new pair here.
     ActivityController<Activity_Main> controller;
     Activity_Main main;
+    // Whether leaveScreen has put the screen in the background (steps taken on the controller directly don't count).
+    private boolean away;
 
     static long now() {
         return System.currentTimeMillis() / 1000;
@@ -58,9 +63,16 @@
             org.robolectric.shadows.ShadowLog.stream = System.out;
             com.lib.logger.Logger.setDebugLogging(true);
         }
+        return openMain(null);
+    }
+
+    // Builds the launcher activity and brings it to the front, from the state an earlier one saved (null: none).
+    private Activity_Main openMain(Bundle state) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        controller = Robolectric.buildActivity(Activity_Main.class, launch).setup();
+        ActivityController<Activity_Main> built = Robolectric.buildActivity(Activity_Main.class, launch);
+        controller = state == null ? built.setup() : built.setup(state);
         main = controller.get();
+        away = false;
         return main;
     }
 
@@ -100,6 +112,14 @@
         return null;
     }
 
+    // Where the map looks, as "zoom latitude longitude": to compare before and after the screen was left or
+    // rebuilt. Rounded so that a shift of a pixel at a close zoom does not count.
+    String mapPlace() {
+        MapView map = map();
+        return String.format(java.util.Locale.US, "%.1f %.4f %.4f", map.getZoomLevelDouble(),
+                map.getMapCenter().getLatitude(), map.getMapCenter().getLongitude());
+    }
+
     List<Overlay> overlays() {
         return new ArrayList<>(map().getOverlays());
     }
@@ -139,6 +159,44 @@
         Intent[] got = new Intent[1];
         Screens.runUntil(() -> (got[0] = nextStarted()) != null, ms);
         return got[0];
+    }
+
+    // ---- leaving the screen and coming back ----
+
+    // Puts the screen in the background as the home button does: stopped, but alive. Does nothing if it is
+    // there already.
+    void leaveScreen() {
+        if (away) return;
+        controller.pause().stop();
+        away = true;
+        Screens.run(100);
+    }
+
+    // Brings back the screen leaveScreen put away: the same activity. Does nothing if it is in front.
+    void returnToScreen() {
+        if (!away) return;
+        // restart() goes through onStart as well, so no start() here.
+        controller.restart().resume();
+        away = false;
+        Screens.run(100);
+    }
+
+    // The system destroys the screen in the background and builds it again from the state it saved. Works from
+    // the front and after leaveScreen; returns the new activity.
+    Activity_Main recreateScreen() {
+        leaveScreen();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        return openMain(state);
+    }
+
+    // The user closes the screen and starts the app from its launcher again: no saved state, only what the app
+    // stored itself. Works from the front and after leaveScreen; returns the new activity.
+    Activity_Main reopenScreen() {
+        main.finish();
+        leaveScreen();
+        controller.destroy();
+        return startMain();
     }
 
     // ---- reading the screen's state ----
